The link-status printer turns every problem with a range into silence. When the range attribute it reads back cannot be parsed, it records nothing and says nothing: no '-', a part that is not a number, or an end before the start. A document without a text-range list fails with a bare NullPointerException or ClassCastException. Calling startLink a second time before the text is appended quietly discards the first tag. Rendering bugs therefore show up only later, as missing highlights. These cases should fail at the point of the mistake, with a message naming the attribute, its value and the link type. Empty ranges and reversed addRange calls should keep their current behaviour.

The printer has one main contract. A tag is prepared and a pending link type is set. The next appendText asks the context to extend the attributes, reads the range attribute back as "start-end" and records a TagRange for the appended text. The parsing step is written to never complain. Each half of the value goes through Integer.parseInt inside a catch of Throwable. A half that fails to parse leaves its index at -1, and the final check startIndex >= 0 && startIndex < endIndex throws the range away.

The range value is either written by addRange or produced by context.extendAttributes, so a malformed value is always a bug somewhere upstream. Today that bug costs only a missing entry in TEXT_RANGES. Take "12-x" as an example. The start becomes 12 and the end stays -1, so 12 < -1 is false and nothing happens. "8-3" parses fine, but 8 < 3 is false and it is dropped the same way. Catching Throwable also hides things that are not parse failures at all.

I want a malformed value to throw IllegalStateException where it is read. The message should hold the attribute name, the raw value and the pending link type, so the wrong producer is easy to find. A small helper parses one half and turns a NumberFormatException into that exception, keeping the original as the cause. A second helper builds the shared prefix of every message. Under the new lines, "12-x" fails with a message saying the range attribute value "12-x" has end offset "x" that is not a number. "8-3" fails with "ends before it starts", and a value with no '-' at all is reported as such. The start half is cut off at the first '-', so it never holds a minus sign and never parses as negative. A separate negative-start check in appendText would therefore be dead code.

Two cases must not become errors. An empty range such as "7-7" is a legitimate zero-width range. It keeps being skipped quietly, and the comment now says that outright. addRange(9, 3) is still silently skipped, because start > end stays in its condition. Callers rely on that today: one calls addRange(9, 3) before addLinkResult and expects the chain to carry on.

addRange has one input that can never come back out. A negative start writes something like "-1-5", and the first '-' then sits at index 0. The old reader quietly lost such a range. The new reader would throw a confusing "start offset \"\" is not a number". I would rather reject the negative start in addRange itself with an IllegalArgumentException that states the offsets. The mistake then surfaces at the call that made it. BasedSequence offsets are never negative, so addNodeRange, addSequenceRange and addLineRange are not affected.

The next weak spot is the raw cast ((ArrayList) DataKeys.TEXT_RANGES.get(context.getDocument())). If the document carries no list, or carries something else, the result is an NPE or ClassCastException with no hint of which range was being stored. I check instanceof ArrayList first and throw IllegalStateException naming the range and the missing TEXT_RANGES list. Where the list is present, the add is unchanged.

startLink simply overwrites pendingLinkType. If it is called twice before any text is appended, the first type is lost, and the header comment already warns that the order matters. Rejecting a second startLink while one is pending turns that rule into a check. The check runs before prepareTag, so nothing changes state when it fails. addLinkStatus adds its "Link Status" attribute before calling startLink, so that attribute stays in place if startLink throws. I accept that, since the printer is in a misused state anyway.

This check interacts with the new exceptions in appendText. pendingLinkType used to be cleared at the very end of the block. An exception in the parsing would then leave the type pending, and every later startLink would fail too. So I copy the type into a local and clear the field before the range is examined. extendAttributes still receives pendingLinkType, since it runs earlier in the block. setAttributes(rangesInfo) now runs only if the range checks pass, which is fine because a throw abandons the tag anyway.

Some comments have to change. The note that an unparsable part "leaves its index at -1" is no longer true. The "non-negative start" comment becomes the remark about empty ranges. The "context is non-null here" reasoning now sits where the range attribute name is read. The addRange comment gains the rule about negative starts, and the file header states the new failure cases. No message text or attribute format that something else might store is affected. The "start-end" format and the "Link Status" attribute stay exactly as written.

A test should pin down several things. "12-x", "8-3" and a value without '-' each throw IllegalStateException whose message contains the value. "7-7" records nothing and throws nothing. addRange(9, 3) still returns normally. addRange(-1, 5) throws IllegalArgumentException. Two startText calls in a row throw, and a startText after a rejected range does not.

@@ -5,6 +5,9 @@
  * that type: the context extends the attributes, the range is parsed back out, a TagRange for the
  * appended text goes into the document's TEXT_RANGES list, and the pending type is cleared.
  * Attributes and the link must therefore be set before the text they describe is appended.
+ * A range value that cannot be parsed back, or a document without a TEXT_RANGES list, fails with
+ * an IllegalStateException naming the attribute, its value and the link type; so does starting a
+ * second tag before the text for the first one has been appended.
  */
 package markdown.printer;
 
@@ -40,7 +43,11 @@
 
     public LinkStatusPrinter addRange(int start, int end) {
         // Skipped when start > end, there is no context, or the attribute name is empty;
-        // addRange(5, 12) adds "5-12".
+        // addRange(5, 12) adds "5-12". A negative start is rejected, because "-1-5" could not be
+        // parsed back when the text is appended.
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start must not be negative, got " + start + "-" + end);
+        }
         if (start <= end && context != null && !context.getOptions().rangeAttribute.isEmpty()) {
             super.addAttribute(context.getOptions().rangeAttribute, start + "-" + end);
         }
@@ -109,34 +116,37 @@
                 rangesInfo = new RangeResult();
             }
 
+            // Cleared before the range is checked, so only the first appendText after startLink
+            // is tagged and a rejected range does not leave a tag pending.
+            LinkType linkType = pendingLinkType;
+            pendingLinkType = null;
+
             if (!rangeStr.isEmpty()) {
+                // context is non-null here because a null context gives an empty rangeStr.
+                String rangeAttribute = context.getOptions().rangeAttribute;
                 int pos = rangeStr.indexOf('-');
-                if (pos != -1) {
-                    try {
-                        // A part that does not parse leaves its index at -1, which fails the check
-                        // below.
-                        startIndex = Integer.parseInt(rangeStr.substring(0, pos));
-                    } catch (Throwable ignored) {
-                    }
-
-                    try {
-                        endIndex = Integer.parseInt(rangeStr.substring(pos + 1));
-                    } catch (Throwable ignored) {
-                    }
+                if (pos == -1) {
+                    throw new IllegalStateException(describeRange(linkType, rangeAttribute, rangeStr) + " has no '-' between its start and end offsets");
                 }
 
-                // Only non-empty ranges with a non-negative start are recorded, so "7-7" is
-                // dropped; context is non-null here because a null context gives an empty
-                // rangeStr.
-                if (startIndex >= 0 && startIndex < endIndex) {
-                    ((ArrayList) DataKeys.TEXT_RANGES.get(context.getDocument())).add(new TagRange(chars, startIndex, endIndex));
+                startIndex = parseRangeOffset(linkType, rangeAttribute, rangeStr, rangeStr.substring(0, pos), "start");
+                endIndex = parseRangeOffset(linkType, rangeAttribute, rangeStr, rangeStr.substring(pos + 1), "end");
+                if (endIndex < startIndex) {
+                    throw new IllegalStateException(describeRange(linkType, rangeAttribute, rangeStr) + " ends before it starts");
+                }
+
+                // An empty range such as "7-7" is valid but covers no text, so nothing is recorded.
+                if (startIndex < endIndex) {
+                    Object ranges = DataKeys.TEXT_RANGES.get(context.getDocument());
+                    if (!(ranges instanceof ArrayList)) {
+                        throw new IllegalStateException(describeRange(linkType, rangeAttribute, rangeStr) + " cannot be recorded: the document has no TEXT_RANGES list");
+                    }
+                    ((ArrayList) ranges).add(new TagRange(chars, startIndex, endIndex));
                 }
             }
 
             // The extended attributes replace the current ones even when no range was recorded.
             setAttributes(rangesInfo);
-            // Cleared so that only the first appendText after startLink is tagged.
-            pendingLinkType = null;
         }
 
         super.appendText(chars, offsetTrack);
@@ -148,6 +158,11 @@
     }
 
     public LinkStatusPrinter startLink(LinkType linkType) {
+        // A second tag before the text would silently replace the pending type of the first one.
+        if (pendingLinkType != null) {
+            throw new IllegalStateException("Cannot start " + linkType + " while " + pendingLinkType
+                    + " is still waiting for its text; append the text before starting another tag");
+        }
         super.prepareTag();
         pendingLinkType = linkType;
         return this;
@@ -163,4 +178,17 @@
     public LinkStatusPrinter addLinkResult(LinkResult result) {
         return addLinkStatus(result.getStatus());
     }
+
+    private String describeRange(LinkType linkType, String rangeAttribute, String rangeStr) {
+        return "Range attribute \"" + rangeAttribute + "\" value \"" + rangeStr + "\" for " + linkType;
+    }
+
+    private int parseRangeOffset(LinkType linkType, String rangeAttribute, String rangeStr, String part, String which) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRange(linkType, rangeAttribute, rangeStr) + " has " + which
+                    + " offset \"" + part + "\" that is not a number", e);
+        }
+    }
 }
